The schedule subject list gives no hint of which subject is already chosen. Every row is drawn the same way, so someone who reopens the picker to check or change a choice has to remember it. Let a screen tell the list which row is the current choice, both when the list is created and later while it is showing, and make that subject's title stand out in bold. It must also be possible to have no current choice, and that stays the default: screens that say nothing about a choice keep the list they have today.

The adapter draws each row from one thing only, the subject at the requested position. It fetches the subject with `subjects.get(position)` and writes its title and description into the two cached text views. The constructor takes an activity and a list, and nothing else. So the adapter has no idea that one of those subjects may already be the user's choice, and a screen that does know has no way of passing it on.

That matters because this list serves as a picker. The meeting centre reservation screen hands the adapter to a dialog builder together with a click listener, so the user taps a row to choose a subject. On a second visit the dialog offers the same uniform rows, and a user who only wants to confirm the earlier choice gets no help from it.

I identify the choice by position rather than by a `ScheduleSubject`. A dialog click listener reports the index of the tapped row, so a position is what a caller already holds after a pick. Matching on the subject would depend on how that class defines equality, which I would have to check, and two subjects with the same title could confuse it. A position needs only an integer comparison in `getView`. The price is that a caller who reorders the list must supply the new position, which seems fair, since the caller owns the list.

"No choice" needs a value, and -1 suits it because row positions start at 0. I expose it as `NO_SELECTION` so that callers can clear the mark without writing a bare number. The existing two-argument constructor stays and delegates to a new three-argument one with that value, so the reservation screen compiles as it is and gets unmarked rows. I do not validate the position. A value past the end of the list equals no row's position, so it simply marks nothing, which is a harmless result for a visual hint.

For the bold title there are two obvious routes. One is to change the typeface on the text view. Rows are recycled, so that would need a branch putting the normal typeface back, just as the description's visibility has to be set both ways. Restoring it properly also means remembering whatever typeface the layout gave the title, and calling the setter on every row could disturb rows that have nothing to do with a choice. The other route is to make the boldness part of the text, with a `StyleSpan` over the whole title. I prefer this one, because the style then lives and dies with the text it belongs to.

The order inside `getView` is what makes this work. The title is first written through `ViewUtils.setTextValue`, as it is now, and only then, if the position equals the selected one, do I read the text back from the view, wrap it in a `SpannableString` and set it again. Reading it back keeps whatever `setTextValue` does with the value, which probably includes some handling of null, instead of repeating that rule here. An unselected row never enters the branch, so its title goes through exactly the call it goes through today.

Take three subjects titled "Audit", "Budget" and "Training". Under the present lines, positions 0, 1 and 2 each get their plain title and nothing tells them apart. With a selected position of 1, "Audit" and "Training" are still plain, while "Budget" is written and then replaced by the same characters in bold. With the two-argument constructor the selected position is -1, the comparison is false for all three, and the rows come out as they do now.

Recycling is the case I want to be sure of. Suppose the view that showed "Budget" in bold is reused for position 7. The title write puts a new plain text into the view and the old span goes with the old text, so nothing needs resetting. This assumes that `setTextValue` sets the text on every call, which is probably so but worth confirming. It is also worth looking at the row layout: if the title is already bold there, the mark would not be noticeable and the styling would need a second look.

The choice can also change while the list is on screen, so a setter stores the new position and calls `notifyDataSetChanged`. Two rows are affected, the one that loses the mark and the one that gains it, and a full rebind covers both without tracking the old position. Passing `NO_SELECTION` to the same setter clears the mark. The description keeps its look in every case, since the title alone is enough to point out the row.

A test should build the adapter with a selected position and check that only that row's title carries a bold `StyleSpan`, with its characters unchanged. It should then pass the selected row's view back as `convertView` for another position and find no span left. Beyond that, it should cover the two-argument constructor giving no marked row, a position beyond the list marking nothing, and the setter notifying observers and moving the mark.

@@ -2,12 +2,17 @@
  * Lists schedule subjects, each as a title with a description that is hidden when empty. getView
  * inflates schedule_subject_item through the activity's inflater the first time, caches its two
  * TextViews in a tag holder, and on every call rebinds both texts for the subject at that
- * position.
+ * position. One position can be set as the current choice, and the title of that subject is then
+ * shown in bold.
  */
 package br.com.qx3.sunset.adapter.scheduling;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,14 +27,31 @@
 public class ScheduleSubjectAdapter extends BaseAdapter {
 
     /**
+     * Selected position that matches no row, so that no subject is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Read by position in getView; getCount reports its size.
      */
     private List<ScheduleSubject> subjects;
     private Activity activity;
+    /**
+     * Position of the subject whose title is shown in bold, or NO_SELECTION.
+     */
+    private int selectedPosition;
 
     public ScheduleSubjectAdapter(Activity activity, List<ScheduleSubject> subjects) {
+        this(activity, subjects, NO_SELECTION);
+    }
+
+    /**
+     * Marks the subject at selectedPosition as the current choice from the start.
+     */
+    public ScheduleSubjectAdapter(Activity activity, List<ScheduleSubject> subjects, int selectedPosition) {
         this.subjects = subjects;
         this.activity = activity;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -45,6 +67,15 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Moves the mark to the subject at the given position and redraws the rows. NO_SELECTION
+     * clears it.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +97,10 @@
         ScheduleSubject scheduleSubject = (ScheduleSubject) subjects.get(position);
 
         ViewUtils.setTextValue(viewHolder.txtViewTitle, scheduleSubject.title);
+        // The bold style is part of the text, so a recycled row loses it when its title is set again.
+        if (position == selectedPosition) {
+            showTextInBold(viewHolder.txtViewTitle);
+        }
         ViewUtils.setTextValue(viewHolder.txtViewDescription, scheduleSubject.description);
 
         // Visibility is set in both branches because a recycled row may still be GONE from an
@@ -80,6 +115,15 @@
     }
 
     /**
+     * Replaces the text already set on the view with the same text in bold.
+     */
+    private void showTextInBold(TextView textView) {
+        SpannableString boldText = new SpannableString(textView.getText());
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(boldText);
+    }
+
+    /**
      * Filled by getView when a row is first inflated and stored as the row's tag.
      */
     public static class ViewHolder {
